The app-start run crashes whenever a screen in the chain opens something outside the app, such as an implicit share or browser intent, or another app's activity. It should stop there, name the intent that led away, and still print and screenshot the last app screen reached.

The run follows the chain of screens by taking each started intent and calling next.getComponent().getClassName(), then Class.forName on that name. That works only for explicit intents aimed at the app's own activities. An implicit intent, such as a view action on a web address or a share chooser, has no component. getComponent() then returns null, and the run dies with a NullPointerException before any screen texts are printed. An explicit intent into another package names a class that is probably not on the test classpath, so Class.forName throws ClassNotFoundException. Either way, the user gets no text dump and no target/app-start.png, even though the app itself behaved correctly.

I would rather end the chain at the point where it leaves the app than try to resolve implicit intents through the package manager. The stand-in environment has nothing installed to handle them, and the point of the run is to show the app's own screen. So the loop first checks the component. If it is missing, or its package differs from screen.getPackageName(), the loop prints the intent and breaks. The current screen stays the one that fired the intent, and the rest of the method prints its texts and draws it as before. Breaking skips the idle(1000) step, which is fine because no new screen was built. The loop comment has to say that the chain also ends this way. The component needs a ComponentName import.

Here are two examples. If the splash starts an explicit intent for the login activity in the app's package, the old and new lines both build that activity and idle for 1000 ms. If the login screen then starts an implicit view intent with no component, the old lines throw at getClassName(). The new lines print "left the app with: Intent { act=android.intent.action.VIEW ... }" and go on to report and screenshot the login screen.

The guard compares package names exactly. That assumes the app's own intents are built from its context, which is the usual case, so their package matches getPackageName(). An explicit intent to the app's own class under a mismatched package name would now end the chain instead of being followed. I accept that.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,9 +34,15 @@
         idle(600);
         // Follows the chain of screens. Each intent the current screen started is built and set up
         // as the next screen, then the looper idles for 1000 ms. The loop ends when the latest
-        // screen starts nothing.
+        // screen starts nothing, or when it starts an intent that leaves the app (no component,
+        // or a component in another package); that intent is printed and the latest screen stays.
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; idle(1000)) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            ComponentName target = next.getComponent();
+            if (target == null || !target.getPackageName().equals(screen.getPackageName())) {
+                System.out.println("left the app with: " + next);
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
         }
         View root = screen.getWindow().getDecorView();
